The stats screen builds its tab row twice: once for two tabs and once for three. Each branch repeats the same button construction, and the three-tab branch adds a text narrowing. The code that resets the page between the two local views is also repeated, differing only in the flag and the tab label. The two Play tabs copy the same sign-in check. Any change to tab layout, label handling or sign-in flow has to be made in several places that can drift apart. This logic should live in one place each, with no change to layout, labels or behaviour.

The constructor lays out the tab row in two near-identical branches. When `localScores` is false it computes a button width of `(cameraWidth - PAD_X*3) / 2`, places the leaderboards and achievements buttons, and attaches them. When it is true it computes `(cameraWidth - PAD_X*4) / 3`, places the local-scores, leaderboards and achievements buttons, and narrows each label with `setTextScaleX(0.85f)`. Every button is built the same way: `new Button(evt, this, x, y, bw, gui_std font, string resource)`. The only differences are the event id, the label resource and whether the text is narrowed. Even the `y` and `x` declarations appear twice, in a different order in each branch.

Both branches follow one rule. N tabs share the camera width minus N+1 paddings, and x advances by `bw + PAD_X` after each tab. The local-scores tab, when present, comes first. I can compute the tab count from `localScores` and derive the width from it. Then I place the optional local tab, followed by the two Play tabs, which are always present. The construction of one button goes into a small private helper. It builds the button with the standard font, narrows the label when `localScores` is set, attaches it, and returns it so the caller can keep it in the field.

I check the arithmetic so the layout stays the same. With a 480 width and PAD_X of 10, two tabs give `(480 - 10*3) / 2 = 225`, as before. Three tabs give `(480 - 10*4) / 3 ≈ 146.7`, as before. The first x is `PAD_X` in both cases. The second is `PAD_X + bw + PAD_X`, and the third adds another `bw + PAD_X`. That matches the old per-branch increments. The narrowing is applied before `attachChild`, as in the old code, and the attach order is unchanged: local, leaderboards, achievements, or just the last two. In the two-tab case `localScoresTabButton` is never assigned and stays null, which the field comment already relies on.

I could keep the if/else and only pull the `new Button(...)` call into a helper. That removes less than half the repetition and leaves the width formula and the x stepping duplicated. Those are the parts most likely to drift. For example, someone might change the padding count in one branch and forget the other. A single count-driven formula removes that risk. I keep the existing example numbers in the comment so the intent stays readable.

The second duplication is in the two page builders. `buildStatisticsPage` sets `mainPageShowingStats = true`, relabels the local tab to `stats_localscores` when `localScores` is set, and detaches the page children. `buildLocalScoresPage` does the same with `false` and `stats_statistics`. The two copies already differ in layout: one has a blank line and odd spacing, the other an explanatory comment. The behaviour is the same: mark the view, label the tab with the view the next press switches to, clear the page. I move that into a private helper that takes the flag and the label resource. Both builders call it. The guard on `localScores` moves with it, so the null tab is still never touched.

Ordering matters here. StatsScene overrides `buildStatisticsPage`, calls `super.buildStatisticsPage()` first, and then appends rows with `addStat`. After the change, the base method still does all three steps before returning, so the subclass still gets an empty page. The flag is set to true and the label is reset exactly as today. In `buildLocalScoresPage` the `rH` and `y` locals are computed before the reset, as now. They have no side effects, so their position does not matter.

The third duplication is in `manageDifferedEvent`. The leaderboards and achievements cases both mark their tab selected. If the player is not signed in, they call `playSignIn()`. Otherwise they open their board. The sign-in check and the call are copied word for word. I add a private helper that returns true when already signed in and otherwise starts sign-in and returns false. Each case then reads "select tab; if signed in, show board; return true". I considered passing the board choice into one combined helper, but the file avoids lambdas and anonymous classes. A boolean selector for "which board" would be less clear than two short cases. I keep `showPlayLeaderboards` and `showPlayAchievements` protected and still call them from the cases, so subclasses overriding them keep working.

The behaviour of the event switch does not change. A press while signed out calls `playSignIn()` once and opens nothing. A press while signed in calls the show method once. Either way the case returns true. The method comment already says a signed-out press only starts sign-in, and that stays true. The local-scores case, the fall-through to `super.manageDifferedEvent` and StatsScene's override that defers to super are all unaffected.

Two worked examples. First, `new BaseStatsScene(false)` on a 480-wide camera with PAD_X 10. Today this goes through the first branch: two buttons 225 wide at x 10 and 245, with no narrowing. Afterwards the tab count is 2, the width is 225, the local tab is skipped, and the Play tabs land at 10 and 245, unnarrowed since `localScores` is false. Second, `new BaseStatsScene(true, true)`. Today this gives three buttons of about 146.7 at x 10, about 166.7 and about 323.3, all narrowed to 0.85. Afterwards the count is 3, giving the same width and positions, and the helper narrows each label because `localScores` is true.

There are a few edge cases. When `localScores` is false, nothing may call `setText` or `setSelected` on the local tab. The reset helper keeps the guard, and the EVT_LOCALSCORES case is only reachable through that button. The constructor still attaches `page` before calling `buildStatisticsPage`, so `page.detachChildren()` inside the reset helper never sees a null page. The new helpers are private, so they add nothing to the subclass surface and cannot clash with names in StatsScene.

A test should pin down the tab geometry for both flag values: the width, the x of each tab and the text scale. It should confirm that the local-tab field stays null without local scores. It should check that the local tab's label alternates between the two string resources as the EVT_LOCALSCORES event is delivered repeatedly, and that `mainPageShowingStats` flips with it. It should also check that each Play tab event calls either sign-in or exactly one board, depending on the sign-in state.

Nothing in stored data, strings, request codes or event ids changes. The constants, fields and protected methods keep their names and signatures, so subclasses compile as before.

@@ -93,43 +93,23 @@
 		
 		attachToHUDStdTitleBar(R.string.title_stats);
  
-		if (!localScores) { 
-			// Two buttons share the width left after three paddings; for example, a 480 width with
-			// PAD_X 10 gives (480 - 30) / 2 = 225 each.
-			float bw = (GameManager.getInst().getCameraWidth() - LAF.PAD_X*3) / 2;
-			float x = LAF.PAD_X;
-			float y = FIRST_Y_AFTER_BANNER+LAF.PAD_Y;
-			
-			leaderboardsTabButton = new Button(BaseStatsScene.EVT_LEADERBOARDS, this, x, y, bw, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.stats_leaderboards));
-			attachChild(leaderboardsTabButton);
-			
+		// N tabs share the width left after N+1 paddings. With a 480 width and PAD_X 10, two tabs
+		// give (480 - 30) / 2 = 225 each and three give (480 - 40) / 3 ≈ 146.7 each. The optional
+		// local-scores tab comes first.
+		int tabCount = localScores ? 3 : 2;
+		float bw = (GameManager.getInst().getCameraWidth() - LAF.PAD_X*(tabCount+1)) / tabCount;
+		float x = LAF.PAD_X;
+		float y = FIRST_Y_AFTER_BANNER+LAF.PAD_Y;
+		
+		if (localScores) {
+			localScoresTabButton = addTabButton(BaseStatsScene.EVT_LOCALSCORES, x, y, bw, R.string.stats_localscores);
 			x += bw + LAF.PAD_X;
-			
-			achievementsTabButton = new Button(BaseStatsScene.EVT_ACHIEVEMENTS, this, x, y, bw, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.stats_achievements));
-			attachChild(achievementsTabButton);
-		} else { 
-			
-			// Three buttons share the width left after four paddings, so 480 and 10 give (480 -
-			// 40) / 3 ≈ 146.7 each. The text is narrowed to 85% to fit.
-			float bw = (GameManager.getInst().getCameraWidth() - LAF.PAD_X*4) /3;
-			float y = FIRST_Y_AFTER_BANNER+LAF.PAD_Y;
-			float x =LAF.PAD_X;
-			localScoresTabButton = new Button(BaseStatsScene.EVT_LOCALSCORES, this, x, y, bw, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.stats_localscores));
-			localScoresTabButton.setTextScaleX(0.85f);
-			attachChild(localScoresTabButton);
-
-			x+= bw+LAF.PAD_X;
-			
-			leaderboardsTabButton = new Button(BaseStatsScene.EVT_LEADERBOARDS, this, x, y, bw, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.stats_leaderboards));
-			leaderboardsTabButton.setTextScaleX(0.85f);
-			attachChild(leaderboardsTabButton);
-
-			x+= bw+LAF.PAD_X;
-			
-			achievementsTabButton = new Button(BaseStatsScene.EVT_ACHIEVEMENTS, this, x, y, bw, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.stats_achievements));
-			achievementsTabButton.setTextScaleX(0.85f);
-			attachChild(achievementsTabButton);
-		}
+		}
+		
+		leaderboardsTabButton = addTabButton(BaseStatsScene.EVT_LEADERBOARDS, x, y, bw, R.string.stats_leaderboards);
+		x += bw + LAF.PAD_X;
+		
+		achievementsTabButton = addTabButton(BaseStatsScene.EVT_ACHIEVEMENTS, x, y, bw, R.string.stats_achievements);
 	
 		// `page` must exist and be attached before buildStatisticsPage, which detaches its
 		// children.
@@ -141,6 +121,19 @@
 		this(localScores, false);
 	}
 	
+	/**
+	 * Creates one tab button with the standard GUI font and attaches it. When the local-scores tab
+	 * is present, three tabs share the row, so the label is narrowed to 85% to fit.
+	 */
+	private Button addTabButton(int evtId, float x, float y, float bw, int labelRes) {
+		Button button = new Button(evtId, this, x, y, bw, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(labelRes));
+		if (localScores) {
+			button.setTextScaleX(0.85f);
+		}
+		attachChild(button);
+		return button;
+	}
+	
  
 	/**
 	 * Marks the statistics view and resets the local tab's label to "local scores", so the label
@@ -148,12 +141,18 @@
 	 * through addStat and addAchiev.
 	 */
 	protected void buildStatisticsPage() {
-		mainPageShowingStats = true;	
-
+		resetPage(true, R.string.stats_localscores);
+	}
+	
+	/**
+	 * Records which view `page` is about to hold, labels the local tab with the view its next
+	 * press switches to, and clears the page for the new rows.
+	 */
+	private void resetPage(boolean showingStats, int localTabLabelRes) {
+		mainPageShowingStats = showingStats;
 		if (localScores) {
-		   localScoresTabButton.setText(GameManager.getInst().getStringResource(R.string.stats_localscores));
-		}
-		
+			localScoresTabButton.setText(GameManager.getInst().getStringResource(localTabLabelRes));
+		}
 		page.detachChildren();
 	}
 	
@@ -167,12 +166,8 @@
 		final float rH = LAF.FONT_GUI_STD_H + LAF.PAD_Y + LAF.mFloat(2);
 		float y = PAGE_Y_START;
 
-		mainPageShowingStats = false;
-		if (localScores) {
-			// The tab now names the statistics view, which its next press returns to.
-			localScoresTabButton.setText(GameManager.getInst().getStringResource(R.string.stats_statistics));
-		}
-		page.detachChildren();
+		// The tab now names the statistics view, which its next press returns to.
+		resetPage(false, R.string.stats_statistics);
 		
 		// An empty score list shows a single message two rows below the header position instead of
 		// the table.
@@ -359,22 +354,17 @@
  
     	switch (de.getId()) {
     		case EVT_LEADERBOARDS:
-    			leaderboardsTabButton.setSelected(true);    			
-    			if (!GameManager.getInst().isPlaySignedIn()) {
-    				GameManager.getInst().playSignIn();
-    			} else {
+    			leaderboardsTabButton.setSelected(true);
+    			if (playSignedInOrStartSignIn()) {
     				showPlayLeaderboards();
     			}
     			return true;
     			
     		case EVT_ACHIEVEMENTS: 
     			achievementsTabButton.setSelected(true);
-    			if (!GameManager.getInst().isPlaySignedIn()) {
-    				GameManager.getInst().playSignIn();
-    			} else {
+    			if (playSignedInOrStartSignIn()) {
     				showPlayAchievements();
     			}
-    			
     			return true;
     		
     			
@@ -394,6 +384,18 @@
     	return super.manageDifferedEvent(de);
     }
  
+    /**
+     * Returns true when already signed in to Play. Otherwise starts sign-in and returns false, so
+     * no board opens on that press.
+     */
+    private boolean playSignedInOrStartSignIn() {
+    	if (GameManager.getInst().isPlaySignedIn()) {
+    		return true;
+    	}
+    	GameManager.getInst().playSignIn();
+    	return false;
+    }
+ 
 	/**
 	 * Protected so a subclass can replace how the Play leaderboards open.
 	 */
